The selected CV on the vacancy response screen is kept only as a position in the list. When the list is loaded again, that position stays as it was, even if CVs have been reordered, added or removed, so the selection can land on a different CV or on none. A user could then respond with a CV they did not pick. After a reload the same CV should stay selected, wherever it now sits, and the selection should be cleared if that CV is gone. When only one published CV is available, it should be selected without a tap.

`selectedCv` is an index into the list held by `cvsState`, and it starts at -1 for "nothing is chosen". The success branch of `getCvs_2` filters out drafts and unpublished CVs, maps the rest and assigns the result to `cvsState`. It never touches `selectedCv`. The index therefore outlives the list it was chosen from, and nothing ties it to the CV the user actually meant.

Suppose the list holds CVs with ids 7 and 42, and the user has chosen the second one, so `selectedCv` is 1. If the next load returns 42, 7, the present lines leave `selectedCv` at 1, which now means CV 7. If the next load returns only 42, index 1 points past the end of the list. Under the new lines the first reload gives 0, because 42 is found at the front, and the second reload also gives 0. If the reload returns 7, 9 instead, the result is -1, because the chosen CV no longer exists and there are two others to pick from.

The cure is to carry the CV's identity across the reload and convert it back to an index. The old list is still in `cvsState` when the new one arrives, so the id can be read from there at that moment. I prefer that to a second field holding the selected id, since such a field would need updating wherever `selectedCv` is written, and the two could drift apart. Turning `selectedCv` itself into an id is not an option either. Collaborators receive this instance and use the selected CV index, so its meaning has to stay the same.

The single-CV case belongs in the same place, because it answers the same question of which index is right for the list that has just been loaded. With one published CV and nothing selected, the user has only one possible choice, yet `selectedCv` stays at -1 until they tap it. Under the new lines a first load that returns only CV 42 gives index 0. The same rule applies when the previously chosen CV has vanished and exactly one other remains. I accept that, since it is the only CV left to respond with, and selecting it does not send a response by itself.

The first load needs separate care. When `cvsState` has no value yet, there is no old list in which to look up an id, but an index may already have been set from outside, for example while screen state is being restored. Treating that as no selection would lose it, so the index is kept as long as it fits the loaded list. An index that does not fit falls through to the single-CV rule or to -1. An id that is not positive is not trusted as an identity, because several CVs could share it, so a selection on such a CV is not carried over to the next list.

Order matters in the success branch. `selectedCv` has to be settled before `cvsState` is assigned, because observers are notified by that assignment and probably read the index while they draw the list. The helper also has to run before the assignment, since it reads the old list from `cvsState`. The new list therefore goes into a local value first. The automatic selection logs no analytics event, because the user has not clicked anything.

No public signature changes. The fragment holds this class through the `VacancyRespondCvFragmentViewModel` interface, so it keeps compiling as it is. What still has to be checked is whether the fragment enables its respond button only in reaction to a tap. If it does, a preselected CV would be highlighted while the button waits, and a cleared selection could leave the button enabled.

Tests should load two lists in a row and check `getSelectedCv()` after the second, covering a reordered list, a list without the chosen CV, and a shorter list that still contains it. Separate cases should cover a first load with one CV, a first load with several, which must stay at -1, and an index set before the first load. One more test should read `getSelectedCv()` from inside a `getCvs()` observer, so that the order of the two assignments is pinned down.

@@ -3,7 +3,8 @@
  * vacancy with it. The view model exposes LiveData for auth state, the CV list, and success and
  * error results. It also keeps the selected CV index and access token for collaborators that
  * receive this instance. initScreen loads the stored token and hands it to mapper and handler
- * objects built around this view model, and getCvs_2 fills the list. respondWithCv chains token
+ * objects built around this view model, and getCvs_2 fills the list and settles which CV is
+ * selected in it. respondWithCv chains token
  * loading, two mappers and a success consumer. On success it posts the vacancy id, which
  * switchMaps into the motivation stream. Every subscription is added to compositeDisposable.
  */
@@ -108,7 +109,8 @@
     private val cvsState by lazy { MutableLiveData<List<DataCv>>() }
     /**
      * An index into the cvsState list, not a CV id; -1 means nothing is chosen, and
-     * buildAnalyticsParams then leaves out resume_id.
+     * buildAnalyticsParams then leaves out resume_id. getCvs_2 works it out again for every list
+     * it loads, because the same index can mean another CV there.
      */
     private var selectedCv: Int = -1
     private val createCvEvent = SingleLiveEvent<Boolean>()
@@ -208,6 +210,32 @@
     }
 
     /**
+     * Gives the index to select in a freshly loaded list. The CV chosen in the current list is
+     * looked up by id, since a reload can reorder the list or drop CVs from it. If that finds
+     * nothing and the list has a single CV, that CV is selected; otherwise the result is -1.
+     * For example, with CV 42 chosen, the ids (42, 7) give 0 and the ids (7, 9) give -1.
+     */
+    private fun findSelectionIn(loadedCvs: List<DataCv>): Int {
+        val currentCvs = cvsState.value
+        val keptIndex = if (currentCvs == null) {
+            // No list was loaded before, so an index set from outside already refers to this one.
+            selectedCv.takeIf { it in loadedCvs.indices } ?: -1
+        } else {
+            currentCvs.getOrNull(selectedCv)
+                ?.id
+                ?.takeIf { it > 0 }
+                ?.let { chosenId -> loadedCvs.indexOfFirst { cv -> cv.id == chosenId } }
+                ?: -1
+        }
+
+        return when {
+            keptIndex != -1 -> keptIndex
+            loadedCvs.size == 1 -> 0
+            else -> -1
+        }
+    }
+
+    /**
      * Results are observed on the main thread because LiveData values are set directly. On
      * failure, apiV3Error is set only when the error can be read as an API v3 error; otherwise
      * only the loading and auth flags change.
@@ -218,9 +246,13 @@
             .subscribeBy(
                 onSuccess = {
                     // Only published CVs that are not drafts can be chosen
-                    cvsState.value = it
+                    val publishedCvs = it
                         .filterNot { cvInfo -> cvInfo.isDraft || cvInfo.cvShort.isPublishStatus != true }
                         .map { cv -> cv.cvShort.toDataModel() }
+                    // The selection is settled while cvsState still holds the old list, and before
+                    // observers are notified of the new one.
+                    selectedCv = findSelectionIn(publishedCvs)
+                    cvsState.value = publishedCvs
                     isLoading.value = false
                 },
                 onError = { error ->
